ClubWritten exists to carry one post in a one-field structure, yet code that only cares about the post has to handle the wrapper itself. On reading it must decode a ClubWritten and take the post out. On writing it has no natural way to build one, because the only constructor wants the serializer's flags. Let callers read and write a bare ClubPost in exactly that encoded form, and let them wrap a post without supplying flags. A missing post must still be rejected, and the existing serializer, constructor and encoded form must stay as they are.

ClubWritten holds a single public field, post, and its job is to give that post an outer structure in the encoded data. The header comment says as much: the nested $serializer reads and writes the post as the only element of a one-field structure. The type carries no other information, so for most code the wrapper is probably just a step on the way to the ClubPost inside it.

Today that step falls to whoever uses the type. The static serializer() accessor returns a KSerializer of ClubWritten, so a reader gets a ClubWritten back and has to reach for its post field. One such line is harmless, but it pushes a detail of the encoded form into code whose real subject is the post. The serializer is the natural place to deal with that detail.

Writing is more awkward. The constructor takes an int called flags ahead of the post, and its comment says bit 1 must be set. That parameter records which elements the decoder met, which means nothing to code that already holds a post. Anyone wrapping a post by hand has to write new ClubWritten(1, post) and know why the 1 is there. Passing 0 looks just as reasonable at the call site and ends in the missing-field path.

So I see two connected gaps with one cause: the class is shaped entirely around its own decoding. I want a serializer whose value type is ClubPost but whose encoded form is that of ClubWritten, and a constructor that takes only the post. The second is needed by the first, because writing a bare post means building the wrapper around it at the last moment.

I put the new serializer in a nested class, PostSerializer, which implements KSerializer of ClubPost, and expose it through postSerializer(), both as a static method and on Companion. That mirrors how serializer() is already reached, with the static method delegating to Companion. Somebody who knows one accessor will find the other, and the return type says plainly which value comes out.

The obvious alternative is to let PostSerializer open the structure and run its own element loop. I decide against that. The rule that a missing post is an error rests on a flag set during decoding and tested by the flags constructor, and a second loop would need a second copy of both. Two copies can drift apart, and the drift would only show on malformed input. PostSerializer therefore calls $serializer.INSTANCE.deserialize and returns the post from the result. The price is one short-lived wrapper object per read, which I accept.

Another option is to offer only a helper that unwraps a ClubWritten after decoding. It would help reading a little and writing not at all, and it could not be handed to anything that expects a serializer for ClubPost. Placing the conversion at the KSerializer level covers both directions, and it should also work wherever a serializer is accepted as an argument.

Take JSON as an example format and an object with a post entry whose content decodes to a post P. Under the present lines, serializer() yields a ClubWritten whose post is P, and the caller reads the field. Under the new lines, postSerializer() yields P itself. Asking for serializer() still gives the same ClubWritten, because the return at the end of its deserialize still passes flags and clubPost to the two-argument constructor.

Now take an empty object. No post element is read, so flags stays 0, and the constructor comment describes what follows: the hu.q0_2.h call is reached with flags 0 and expected mask 1. PostSerializer goes through the same deserialize, so it fails at the same point and never returns a null post for that input. I record this dependence in the comment beside that return, since someone reworking the decoding should know that a second serializer leans on the rejection.

In the other direction, PostSerializer receives P, wraps it with new ClubWritten(P) and passes the result to $serializer.INSTANCE.serialize. The output is by construction what serializer() produces for the same wrapped post, so nothing on the receiving side has to learn a new form. The header already states that serialization always writes the post, and that holds here too because no separate writing code exists.

The descriptor needs a decision. PostSerializer returns the one belonging to $serializer, not the one belonging to ClubPost, because a descriptor should describe the encoded structure and that structure is the wrapper. Its name is consequently shared between two serializers with different value types. Building a separate descriptor would give a distinct name, but it would repeat the element list and have to be kept in step. I prefer the shared one and explain it in a comment.

The one-argument constructor sends its post through Intrinsics.h under the name "post" before storing it, and PostSerializer does likewise with its decoder, encoder and value. The two-argument constructor keeps its signature and its flag rule, so code that passes flags today compiles and behaves as before. Only its comment changes, to say it is meant for decoding and to point everyone else to the simpler form. The differing argument counts leave no room for ambiguity between the two.

Initialisation order deserves a glance, since these nested classes hold static instances. PostSerializer creates only its own INSTANCE when it loads and touches $serializer inside its methods, so it never captures a descriptor early. $serializer does not refer back to PostSerializer in code, only in a comment, which means the new class introduces no initialisation cycle.

A test should pin down four things. Decoding the same input through both serializers must give a post equal to the wrapper's post. Encoding P through postSerializer() must match encoding new ClubWritten(P) through serializer(). Input without a post must fail for both with the same kind of exception. Finally, new ClubWritten(P) must equal new ClubWritten(1, P), which shows that the simpler constructor is only a more convenient way to the same value.

@@ -3,6 +3,10 @@
  * writes the post as the only element of a one-field structure. Deserialization marks the post's
  * arrival in a flag, which the flags constructor checks before storing the post. Serialization
  * always writes the post because it has no default.
+ *
+ * A second nested serializer, PostSerializer, serves code that wants only the post. It reads and
+ * writes the same one-field structure but takes and returns a bare ClubPost, so the wrapper does
+ * not have to appear in that code.
  */
 package com.garrelia.core.readers;
 
@@ -20,7 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Equality, hash and text form all come from post alone.
+ * The one-field structure around a post, as it stands in the encoded data. Code that has no use for
+ * the wrapper itself can read and write the post directly with {@link #postSerializer()}.
+ *
+ * <p>Equality, hash and text form all come from post alone.
  */
 @Serializable
 public final class ClubWritten {
@@ -30,9 +37,21 @@
     public static KSerializer<ClubWritten> serializer() {
         return (KSerializer) Companion.serializer();
     }
+
+    /**
+     * The serializer for a bare post in the encoded form of ClubWritten
+     * (Companion.postSerializer()).
+     *
+     * <p>What it writes can be read with {@link #serializer()}, and the other way round.
+     */
+    public static KSerializer<ClubPost> postSerializer() {
+        return Companion.postSerializer();
+    }
+
     public final ClubPost post;
 
-    // Used by the serializer; the post field is required
+    // Used by the serializer when decoding; the post field is required. Code that already holds a
+    // post uses the constructor without flags.
     public ClubWritten(int flags, ClubPost post) {
         // Bit 1 must be set; a structure with no post element reaches the hu.q0_2.h call with
         // flags 0 and expected mask 1.
@@ -46,6 +65,15 @@
         this.post = post;
     }
 
+    /**
+     * Wraps a post that is already at hand, with no flags to fill in. PostSerializer builds the
+     * value it writes this way.
+     */
+    public ClubWritten(ClubPost post) {
+        Intrinsics.h("post", post);
+        this.post = post;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +99,42 @@
     @Override
     public final String toString() {
         return "ClubWritten(post=" + this.post + ")";
+    }
+
+    /**
+     * Reads and writes a bare ClubPost in the one-field form of ClubWritten. The outer structure
+     * exists only in the encoded data: reading returns the post from inside it, and writing puts
+     * the structure back around the post.
+     *
+     * <p>All the work is left to $serializer, so both serializers accept and produce the same data.
+     */
+    public static final class PostSerializer implements KSerializer<ClubPost> {
+        public static final PostSerializer INSTANCE = new PostSerializer();
+
+        private PostSerializer() {}
+
+        @Override
+        public final ClubPost deserialize(Decoder decoder) {
+            Intrinsics.h("decoder", decoder);
+            // Decoding a whole ClubWritten keeps the check for a missing post in one place, the
+            // flags constructor.
+            ClubWritten clubWritten = $serializer.INSTANCE.deserialize(decoder);
+            return clubWritten.post;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ClubPost post) {
+            Intrinsics.h("encoder", encoder);
+            Intrinsics.h("value", post);
+            $serializer.INSTANCE.serialize(encoder, new ClubWritten(post));
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The descriptor tells what the encoded data looks like, and that is the wrapper with
+            // its post element, not the post alone.
+            return $serializer.INSTANCE.getDescriptor();
+        }
     }
 
     @ns.c_2
@@ -112,7 +176,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // flags stays 0 when no post element was read, and the constructor rejects that.
+            // flags stays 0 when no post element was read, and the flags constructor rejects that.
+            // PostSerializer relies on this: it decodes through here and has no check of its own.
             return new ClubWritten(flags, clubPost);
         }
 
@@ -155,5 +220,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The serializer that takes and returns the post without its wrapper. */
+        public final KSerializer<ClubPost> postSerializer() {
+            return PostSerializer.INSTANCE;
+        }
     }
 }
